The month headers in the exercise history can end up with wrong totals, or be missing, when several loads are in flight or when the user switches machine types. Grouping state is held once for the whole view model. The cursor is read when a response arrives rather than when it was requested, and the running month header is shared between the treadmill list and the rowing/elliptical list. Each history list should group and total its own months. Each response should use the cursor it was requested with. A page that answers an outdated first-page load should not overwrite the list that replaced it.

Today the view model keeps two pieces of month-grouping state as plain public fields. cursorTimeStamp is set by each load method before it subscribes. currentMonthTitle is the last header insertMonthTitles made. Both are shared by every loader, and insertMonthTitles reads cursorTimeStamp when the callback finally runs. The field comment says this directly: the cursor is read when the callback runs, not when the request is made. The comment on currentMonthTitle also says that all machine types share it.

That gives two separate ways to get a wrong header.

The first is a timing problem. Suppose loadTreadmillHistory runs and sets the cursor to 0, and then loadTreadmillHistoryByTime runs with a March timestamp before the first response arrives. When the first-page callback runs, insertMonthTitles sees the March cursor. If the newest record is from March, it gets no header at all. Its distance is then added to whatever currentMonthTitle happens to hold, or to nothing if that is null. The first page was meant to start fresh from the epoch and no longer does.

The second is sharing across lists. Say the treadmill list shows a March header and the user switches to rowing. loadRowingHistory starts from cursor 0. Its first May item opens a May header, and currentMonthTitle now points at that rowing header inside nonTreadmillHistory. Back on the treadmill list, the next page is loaded with the timestamp of the last March record. Take items dated 1 March with distance 2 and 25 February with distance 4. The 1 March item shares the cursor's month, so its 2 is added to the rowing May header, not to the treadmill March header. The February item then opens its own header holding 4. The treadmill March total ends up short by 2 and the rowing May total is too high by 2. Under the new code the 2 goes to the treadmill March header, because the treadmill list keeps its own last header. The February header still holds 4.

The fix follows from that. Grouping state belongs to a history stream, not to the view model as a whole. There are exactly two streams, matching the two LiveData fields. treadmillHistory is one. nonTreadmillHistory is the other, and rowing and elliptical both post to it. I add a small private holder, MonthGrouping, with the stream's last header, and keep one instance per stream. Rowing and elliptical share one instance on purpose, because they share the list they post to. A rowing page following an elliptical first page is a mix in the display already. Giving them separate state would only hide that.

For the cursor, each load method copies the value into a final local when the request is made and passes it to the grouping. I considered keeping the cursor in the holder too. But that would recreate the same problem within one stream: two requests on the same stream would still overwrite each other's cursor. A captured local is what actually ties a response to its request. I still assign cursorTimeStamp in every loader as before, because it is a public field and other code may read it. Its comment changes to say that the loaders copy it at request time, and that only the single-argument insertMonthTitles reads the field itself.

The third weakness is stale first pages. loadRowingHistory and loadEllipticalHistory both post to nonTreadmillHistory. If a rowing first page is slow and the user has already switched to elliptical, the late rowing list replaces the elliptical one. The same happens for two treadmill first pages. I add a generation counter to MonthGrouping. A first-page load calls beginFirstPage, which clears the stream's last header, increments the counter and returns the new value. A paginated load only reads the current value. Every callback compares its captured generation with the stream's current one and returns without posting if they differ. So a page that answers an older first page is dropped, while a paginated load issued after the newest first page is still kept.

An alternative would be to cancel the earlier subscription. The callbacks here are BaseResultCallBack instances passed to subscribe, and nothing in this class keeps a handle to what subscribe returns. A counter needs nothing from the repositories or the callback type.

insertMonthTitles is public and final, so its one-argument form has to stay with the same behaviour. It now wraps currentMonthTitle in a temporary MonthGrouping and delegates to a private overload that takes the list, a cursor and a grouping. The one-argument form still starts from cursorTimeStamp and currentMonthTitle and leaves the last header in currentMonthTitle, as today. With an empty list the overload hands back the same header it was given, so currentMonthTitle keeps its value there too.

The private overload holds the old loop almost unchanged. It starts from the given cursor and the stream's last header, opens a header whenever CalendarUtils.isSameMonth reports a month change between neighbours, and sums distances into the running header. At the end it stores the last header in the stream's state and also in currentMonthTitle. That way anyone still reading the public field sees the header made by the most recent load. I update the comment on the null-header case: it now happens when this stream has no header yet and the first item shares the cursor's month.

Edge cases. The empty local treadmill result still posts an empty list, but only if its generation is current, so an outdated empty result can no longer clear a newer list. A first page whose newest record falls in the epoch month would still get no header. Clearing the last header in beginFirstPage means that distance is not added to a header from the previous list. Instead it is counted nowhere, as the comment describes. Headers are mutated after they are posted, since a later page adds distance to a header already in the shown list. That was true before and stays true; the adapter probably refreshes from the same objects.

One race stays open. A paginated load issued between a first-page request and its response shares that first page's generation. If it arrives after the first page, it is appended to the new list. That ordering seems unlikely from a scrolling user, and it is no worse than today.

Callbacks probably run on the main thread, since they post to LiveData from BaseResultCallBack handlers. I therefore treat the counter and the last-header reference as single-threaded state and add no locking. If the repositories deliver on worker threads, this would still need checking.

The loaders keep the same repository calls, arguments and timestamp conversions, and they post to the same LiveData fields. loadHistoryByMachine and the upload, delete and distance-node paths are untouched. The existing test calls loadHistoryByMachine for types 0, 1 and 2 in turn and reads the lists back. Each of those is a first page, so each gets a new generation, and with synchronous delivery each posts as before.

A test should cover the cross-stream case with synchronous repositories. Load a treadmill first page, then a rowing first page, then a treadmill page by time whose first record shares the cursor's month. Assert that the treadmill header grew and the rowing header did not. A second test should check that with cursor 0 the March example of 10 March, 2 March and 20 February with distances 3, 2 and 4 still yields a March header of 5 and a February header of 4. A test of the dropped stale response would need a repository that delays delivery, so that a rowing first page completes after an elliptical one. It should show nonTreadmillHistory holding the elliptical list.

@@ -42,10 +42,34 @@
    * Reference time for insertMonthTitles, which adds a header above the first item only if its
    * month differs from this one. First-page loads reset it to 0 (the epoch), which normally puts a
    * header on top. Paginated loads set it to the caller's timestamp, so a page that continues the
-   * month already shown gets no second header. It is read when the callback runs, not when the
-   * request is made.
+   * month already shown gets no second header. The load methods copy it when the request is made,
+   * so a later load cannot change the cursor of a response that is still on its way. Only the
+   * single-argument insertMonthTitles reads the field itself.
    */
   public long cursorTimeStamp = 0;
+
+  /**
+   * Month-grouping state of one history stream. lastTitle is the last header made for the list the
+   * stream shows. generation counts the stream's first-page loads, so a response that belongs to an
+   * older first page can be recognised and dropped.
+   */
+  private static final class MonthGrouping {
+    HistoryItem lastTitle;
+    int generation;
+  }
+
+  // treadmillHistory and nonTreadmillHistory each keep their own grouping state. Rowing and
+  // elliptical share one because they post to the same list.
+  private final MonthGrouping treadmillGrouping = new MonthGrouping();
+  private final MonthGrouping nonTreadmillGrouping = new MonthGrouping();
+
+  // Starts a new first page on the stream: forgets its last header and makes the responses of
+  // earlier loads on the stream stale. Returns the generation the new load belongs to.
+  private static int beginFirstPage(MonthGrouping grouping) {
+    grouping.lastTitle = null;
+    grouping.generation++;
+    return grouping.generation;
+  }
 
   /**
    * Creates the LiveData on first use. Load callbacks post to the field itself, so this and the
@@ -135,25 +159,38 @@
    */
   public void loadTreadmillHistoryByTime(long timeStamps) {
     cursorTimeStamp = timeStamps;
+    final long cursor = timeStamps;
+    final int generation = treadmillGrouping.generation;
     TreadmillRecordRepository.getInstance().syncRecords((int) (timeStamps / 1000), 1).subscribe(new BaseResultCallBack<List<RecordInfo>>() {
       @Override
       public void handleResult(List<RecordInfo> list) {
+        // A first treadmill page requested after this one has replaced the list, so this page no
+        // longer continues what is shown.
+        if (generation != treadmillGrouping.generation) {
+          return;
+        }
         List<HistoryItem> result = new ArrayList<>();
         for (RecordInfo record : list) {
           HistoryItem item = new HistoryItem(record);
           result.add(item);
         }
-        treadmillHistory.postValue(insertMonthTitles(result));
+        treadmillHistory.postValue(insertMonthTitles(result, cursor, treadmillGrouping));
       }
     });
   }
 
   public void loadTreadmillHistory() {
-    // First page from local storage. The cursor reset makes grouping start fresh.
+    // First page from local storage. The cursor reset and the new generation make grouping start
+    // fresh for the treadmill list.
     cursorTimeStamp = 0;
+    final int generation = beginFirstPage(treadmillGrouping);
     TreadmillRecordRepository.getInstance().loadLocalRecords().subscribe(new BaseResultCallBack<List<RecordInfo>>() {
       @Override
       public void handleResult(List<RecordInfo> localRecords) {
+        // A newer first treadmill page has been requested, so this result is outdated.
+        if (generation != treadmillGrouping.generation) {
+          return;
+        }
         // An empty local result still posts an empty list, which replaces any history shown
         // before.
         if (localRecords.size() == 0) {
@@ -165,7 +202,7 @@
             HistoryItem item = new HistoryItem(record);
             result.add(item);
           }
-          List<HistoryItem> listWithTitle = insertMonthTitles(result);
+          List<HistoryItem> listWithTitle = insertMonthTitles(result, 0, treadmillGrouping);
           treadmillHistory.postValue(listWithTitle);
         }
       }
@@ -174,17 +211,22 @@
 
   public void loadRowingHistory() {
     // First rowing page. Its result is posted to nonTreadmillHistory, the same field the
-    // elliptical loads use.
+    // elliptical loads use, so it also starts a new generation of that shared stream.
     cursorTimeStamp = 0;
+    final int generation = beginFirstPage(nonTreadmillGrouping);
     RowingRecordRepository.getInstance().getLocalRecords().subscribe(new BaseResultCallBack<List<RowRecordBean>>() {
       @Override
       public void handleResult(List<RowRecordBean> data) {
+        // A later rowing or elliptical first page owns the list now.
+        if (generation != nonTreadmillGrouping.generation) {
+          return;
+        }
         List<HistoryItem> result = new ArrayList<>();
         for (RowRecordBean record : data) {
           HistoryItem item = new HistoryItem(record);
           result.add(item);
         }
-        List<HistoryItem> listWithTitle = insertMonthTitles(result);
+        List<HistoryItem> listWithTitle = insertMonthTitles(result, 0, nonTreadmillGrouping);
         nonTreadmillHistory.postValue(listWithTitle);
       }
     });
@@ -195,15 +237,21 @@
    */
   public void loadMoreRowingHistory(long mimeStamps, int starId, int start) {
     cursorTimeStamp = mimeStamps;
+    final long cursor = mimeStamps;
+    final int generation = nonTreadmillGrouping.generation;
     RowingRecordRepository.getInstance().getRecordsPage(starId, start).subscribe(new BaseResultCallBack<List<RowRecordBean>>() {
       @Override
       public void handleResult(List<RowRecordBean> data) {
+        // The list this page continued has been replaced by a newer first page.
+        if (generation != nonTreadmillGrouping.generation) {
+          return;
+        }
         List<HistoryItem> result = new ArrayList<>();
         for (RowRecordBean record : data) {
           HistoryItem item = new HistoryItem(record);
           result.add(item);
         }
-        List<HistoryItem> listWithTitle = insertMonthTitles(result);
+        List<HistoryItem> listWithTitle = insertMonthTitles(result, cursor, nonTreadmillGrouping);
         nonTreadmillHistory.postValue(listWithTitle);
       }
     });
@@ -231,19 +279,31 @@
 
 
   /**
-   * The last header made by insertMonthTitles. It is kept between calls so items at the top of a
-   * later page, still in the same month, add their distance to the header already shown. All
-   * machine types share it.
+   * The last header made by insertMonthTitles. The load methods keep the last header of each
+   * history list separately and copy it here after grouping, so this holds the header made by the
+   * most recent load. The single-argument insertMonthTitles continues from it.
    */
   public HistoryItem currentMonthTitle = null;
 
   // Inserts a month header item before each new month and sums the month's distance into it.
+  // Starts from cursorTimeStamp and currentMonthTitle and leaves the last header in
+  // currentMonthTitle.
   public final List<HistoryItem> insertMonthTitles(List<HistoryItem> data) {
+    MonthGrouping shared = new MonthGrouping();
+    shared.lastTitle = currentMonthTitle;
+    return insertMonthTitles(data, cursorTimeStamp, shared);
+  }
+
+  // Grouping for one stream. Starts from the given cursor and the stream's last header, and
+  // leaves the last header both in the stream's state and in currentMonthTitle.
+  private List<HistoryItem> insertMonthTitles(List<HistoryItem> data, long cursor,
+      MonthGrouping grouping) {
     List<HistoryItem> result = new ArrayList<>();
+    HistoryItem lastTitle = grouping.lastTitle;
     Calendar ancestor = Calendar.getInstance();
     // Grouping starts from the cursor, not from the first item, so the first item gets a header
     // only when CalendarUtils.isSameMonth reports a different month from the cursor.
-    ancestor.setTimeInMillis(cursorTimeStamp);
+    ancestor.setTimeInMillis(cursor);
     for (HistoryItem item : data) {
       Calendar current = Calendar.getInstance();
       current.setTimeInMillis(item.timeStamp);
@@ -256,19 +316,21 @@
         monthTitle.type = HistoryItem.TITLE;
         // The header takes the timestamp of the first item in its run.
         monthTitle.timeStamp = current.getTimeInMillis();
-        currentMonthTitle = monthTitle;
+        lastTitle = monthTitle;
         result.add(monthTitle);
       }
-      // The header is null only when no header has been made yet in this view model and the first
-      // item shares the cursor's month. In that case the item's distance is counted nowhere.
-      if (currentMonthTitle != null) {
-        currentMonthTitle.distance += item.distance;
+      // The header is null only when this stream has no header yet and the first item shares the
+      // cursor's month. In that case the item's distance is counted nowhere.
+      if (lastTitle != null) {
+        lastTitle.distance += item.distance;
       }
       result.add(item);
       // Each item is compared with the item before it, not with the header.
       ancestor = current;
     }
 
+    grouping.lastTitle = lastTitle;
+    currentMonthTitle = lastTitle;
     return result;
   }
 
@@ -291,17 +353,23 @@
   }
 
   public void loadEllipticalHistory() {
-    // First elliptical page from getRecentRecords. The cursor is reset so grouping starts fresh.
+    // First elliptical page from getRecentRecords. The cursor is reset and a new generation of the
+    // shared rowing and elliptical stream starts, so grouping starts fresh.
     cursorTimeStamp = 0;
+    final int generation = beginFirstPage(nonTreadmillGrouping);
     EllipticalRecordRepository.getInstance().getRecentRecords().subscribe(new BaseResultCallBack<List<EllipticalRecordBean>>() {
       @Override
       public void handleResult(List<EllipticalRecordBean> data) {
+        // A later rowing or elliptical first page owns the list now.
+        if (generation != nonTreadmillGrouping.generation) {
+          return;
+        }
         List<HistoryItem> result = new ArrayList<>();
         for (EllipticalRecordBean record : data) {
           HistoryItem item = new HistoryItem(record);
           result.add(item);
         }
-        List<HistoryItem> listWithTitle = insertMonthTitles(result);
+        List<HistoryItem> listWithTitle = insertMonthTitles(result, 0, nonTreadmillGrouping);
         nonTreadmillHistory.postValue(listWithTitle);
       }
     });
@@ -310,15 +378,21 @@
   public void loadMoreEllipticalHistory(long mimeStamps, int startId, int limit) {
     // mimeStamps becomes the cursor. startId and limit are passed unchanged to getRecords.
     cursorTimeStamp = mimeStamps;
+    final long cursor = mimeStamps;
+    final int generation = nonTreadmillGrouping.generation;
     EllipticalRecordRepository.getInstance().getRecords(startId, limit).subscribe(new BaseResultCallBack<List<EllipticalRecordBean>>() {
       @Override
       public void handleResult(List<EllipticalRecordBean> ellipticalRecordBeans) {
+        // The list this page continued has been replaced by a newer first page.
+        if (generation != nonTreadmillGrouping.generation) {
+          return;
+        }
         List<HistoryItem> result = new ArrayList<>();
         for (EllipticalRecordBean record : ellipticalRecordBeans) {
           HistoryItem item = new HistoryItem(record);
           result.add(item);
         }
-        List<HistoryItem> listWithTitle = insertMonthTitles(result);
+        List<HistoryItem> listWithTitle = insertMonthTitles(result, cursor, nonTreadmillGrouping);
         nonTreadmillHistory.postValue(listWithTitle);
       }
     });
